The contact phone on each enterprise card in the disinfection enterprise list is plain text. To reach an enterprise, a user has to read the number off the screen and type it into the phone app by hand. Tapping the number should open the system dialer with it already filled in. The user should still confirm the call there.

Rows with no number must not react to a tap. Screens that should not offer dialling need a way to turn it off. Dialling stays on by default, so the existing record list gets the behaviour without any change.

Today the holder writes `getItem(position).getContactTel()` into `telView` and does nothing else with it. The card does have interactive parts: the copy button puts the credit code on the clipboard and shows a toast, and the delete button posts an event. The phone line, which is probably the thing a user most wants to act on in a contact card, is inert. Nothing else in the adapter uses the number, so there is no existing path to extend. The gap is simply that no listener is ever attached to `telView`.

I want a tap on the phone text to open the dialer, not to place a call. `Intent.ACTION_DIAL` needs no call permission. It only pre-fills the number and leaves the decision to the user, which is the right weight for a list where a tap can easily be accidental. `ACTION_CALL` would need a runtime permission and would dial straight away. That is too much for a list row.

The number goes into the intent through `Uri.fromParts("tel", tel, null)`, not by building a `"tel:" + tel` string and parsing it. Contact numbers typed into an enterprise registry can carry spaces, dashes or an extension after a `#`. `Uri.parse` would treat a `#` as the start of a fragment and silently cut the number there. `fromParts` encodes the scheme-specific part, so the whole string arrives in the dialer. I trim the value before passing it on, because leading or trailing blanks are common in form data and add nothing.

Where the number is read matters. The copy listener re-reads `getItem(position)` at tap time using the position captured at bind. For dialling, I capture the number itself at bind, in a final local. That way the listener dials exactly what the row displays, and it does not depend on the item still sitting at that index when the tap arrives. I leave the copy listener as it is, because it is not part of this task.

Recycling is the main edge case. A holder that showed a row with a number and is then rebound to a row without one must not keep the old listener. Otherwise tapping an empty phone field would dial the previous enterprise. So the bind always sets the listener in one branch and clears it in the other. There is a subtlety in the clearing branch: `View.setOnClickListener(null)` still marks the view clickable, so the blank field would swallow touches and show press feedback. I follow it with `setClickable(false)` to restore a plain text view.

A number counts as missing when it is null or blank after trimming. I test `tel != null && tel.trim().length() > 0`, not just `TextUtils.isEmpty(tel)`, because a value of a few spaces is no more dialable than an empty string. The text itself is still set exactly as before, whatever the number looks like. The display of the card does not change at all.

Some screens should not offer dialling, for example one that reuses this adapter in a read-only or printed context. For these I add a boolean option on the adapter, on by default, with a setter and a getter. The constructor signature stays the same. The record list activity creates the adapter with `new DisinfectEntListAdapter(getContext())` and will get dialling without touching its code.

When the flag actually changes, the setter calls `notifyDataSetChanged()`, so rows already on screen pick up or drop their listeners immediately. The adapter is a RecyclerView adapter (it overrides `onCreateViewHolder`), so that call is available through the base classes. The setter returns early when the value does not change, to avoid a pointless full rebind.

I considered putting the flag on the holder or deciding per item, but nothing in the row bean suggests a per-enterprise permission to call. A single adapter-wide switch matches how the option would be used. The holder already reads outer-class state such as `clipboardManager` and `clipData`, so reading `dialEnabled` from the bind follows the same pattern.

The actual launch lives in a small private method on the holder, so the bind stays readable and the method can use `getContext()` the same way the bind already does for colours. The context handed to the adapter is probably an activity, since the record list activity passes its own context. Still, nothing in the constructor guarantees that. If the context is not an `Activity`, I add `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context without it throws.

Devices without a dialer, such as some tablets or kiosk builds, would throw `ActivityNotFoundException`. I catch that and show a short toast through `ToastUtils`, matching how the copy button reports its result. I use a try/catch rather than `resolveActivity`, because package-visibility rules on newer Android can make `resolveActivity` return null even when a dialer exists, unless the manifest declares queries.

Two examples show the difference. Take a row whose contact phone is "0931-8812345". Today the card shows that text and a tap on it does nothing. With the change, the card still shows "0931-8812345", and a tap opens the dialer with 0931-8812345 filled in. Now take a row with contact phone "   " shown by a holder that was previously bound to that first row. Today the text becomes the blanks and there is no listener either before or after. With the change, the text is the same, the old listener is removed, the view becomes non-clickable, and a tap does nothing. With the option switched off, every row takes that second path regardless of its number.

Besides the imports (`Activity`, `ActivityNotFoundException`, `Intent`, `Uri`), the file header comment needs a sentence about the phone tap, so that it stays an accurate summary of what the cards do. A test should check four things: a non-blank number yields an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed number; a blank or null number leaves `telView` without a listener and not clickable; a holder rebound from a numbered row to an empty one loses its listener; and turning the option off makes even numbered rows inert after the rebind.

@@ -4,13 +4,18 @@
  * service is fetched once in the constructor and reused by every row's copy button, which puts
  * that row's uniscid on the clipboard and shows a toast. The delete button removes nothing
  * locally; it posts an event with the row id on the default EventBus, leaving any change to the
- * list to whoever subscribes.
+ * list to whoever subscribes. Tapping a row's contact phone opens the system dialer with that
+ * number filled in; rows without a number, or an adapter with dialling switched off, ignore the tap.
  */
 package com.sytezo.gsyenterprisepro.ui.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,10 +47,30 @@
      * the clipboard.
      */
     private ClipData clipData;
+    /**
+     * Whether tapping a row's contact phone opens the dialer. On by default.
+     */
+    private boolean dialEnabled = true;
 
     public DisinfectEntListAdapter(Context context) {
         super(context);
         clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    /**
+     * Turns tapping a row's phone number into the dialer on or off. Rows already on screen are
+     * rebound so the change shows at once.
+     */
+    public void setDialEnabled(boolean enabled) {
+        if (dialEnabled == enabled) {
+            return;
+        }
+        dialEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDialEnabled() {
+        return dialEnabled;
     }
 
     @NonNull
@@ -102,6 +127,23 @@
 
             telView.setText(getItem(position).getContactTel());
 
+            // Tapping the number opens the dialer with it filled in. The number is captured at
+            // bind so the tap dials what the row shows. Without a usable number, or with dialling
+            // switched off, any listener left from the previous row is cleared; setting a null
+            // listener marks the view clickable again, so that is undone as well.
+            final String tel = getItem(position).getContactTel();
+            if (dialEnabled && tel != null && tel.trim().length() > 0) {
+                telView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dial(tel.trim());
+                    }
+                });
+            } else {
+                telView.setOnClickListener(null);
+                telView.setClickable(false);
+            }
+
             licenceNoView.setText(getItem(position).getUniscid());
 
             // Reformats the update time by dropping the seconds, from the yyyy-MM-dd HH:mm:ss
@@ -128,5 +170,22 @@
                 }
             });
         }
+
+        /**
+         * Opens the system dialer with the given number filled in. ACTION_DIAL needs no call
+         * permission and the user still has to press call. The number is passed through
+         * Uri.fromParts so characters such as '#' are kept. A device without a dialer gets a toast.
+         */
+        private void dial(String tel) {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+            if (!(getContext() instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                ToastUtils.show("无法打开拨号界面");
+            }
+        }
     }
 }
